Hiding the no-connection snackbar is written out twice: once when connectivity returns and once on teardown. Both copies must dismiss it and forget it in the same way. Keep one shared version so later fixes cannot make the two paths drift apart. Nothing visible to callers should change.

The class drops its snackbar in two places. In update(), when NoInternetUtils.isInternetAvailable(context) returns true, it checks snackbar for null, calls dismiss() and sets the field to null before returning. In destroy(), after unregistering networkCallback, it repeats the same four lines. These must stay in step. The field is what update() uses to decide between building a new snackbar and retexting the old one, and the onDismissed callback only clears the field when it still points at the dismissed instance. If one path dismissed without clearing, or cleared without dismissing, the next update would retext a dead snackbar or leave one on screen. Keeping two copies in step by hand is the weakness here.

I will move the null check, the dismiss and the reset into one private method next to destroy(), and have both paths call it. I considered folding destroy() into a call to update(), but update() reads connectivity and airplane mode and may build a snackbar, which is wrong during teardown. A private helper is the smallest shared unit. It has no public name, so the Kotlin activities keep calling destroy() and the Builder setters exactly as before.

Behaviour stays the same. If update() runs while a snackbar is showing and the device is connected, the helper dismisses it and sets the field to null, and update() still returns before the airplane-mode lookup. If update() runs with no snackbar and a connection, the helper does nothing and update() returns, just as today. If destroy() runs with no snackbar, only the unregister happens. If destroy() runs with a snackbar showing, it is dismissed and cleared after the unregister, in the same order as now. The field is already null when the asynchronous onDismissed fires, so its identity check still does not touch a later snackbar.

A test should cover both callers of the helper. Connecting after an offline start should leave no snackbar shown and the field null, and a later offline update should build a fresh one. Calling destroy() while offline should dismiss the snackbar.

@@ -72,10 +72,7 @@
      */
     private void update() {
         if (NoInternetUtils.isInternetAvailable(context)) {
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
-            }
+            dismissSnackbar();
             return;
         }
         // A missing setting counts as 0, which means airplane mode is off.
@@ -114,6 +111,14 @@
         // The callback was registered once in the constructor, so destroy() is meant for one call
         // per built instance.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        dismissSnackbar();
+    }
+
+    /**
+     * Dismisses the current snackbar, if any, and clears the field so the next offline update
+     * builds a fresh one.
+     */
+    private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
